When a card read is interrupted and the end sentinel never arrives, the MSR connection holds the partial track indefinitely. The next swipe is appended to it, so the application gets one corrupted event instead of a clean read. Integrators want an optional limit on how long a partial track may wait for more data. The current behaviour should stay the default.

Assembly happens in processIncommingDeviceMessage. In state 0, a buffer that starts with %, ;, + or E is copied into MSRData. If it does not end in '?' or 'E', MSRState becomes 1. In state 1, every later buffer is appended without checking anything, and the state returns to 0 only when the combined data ends with a sentinel or a read in serialEvent throws an IOException. Apart from that read-error reset, nothing ever gives up on a partial track. A swipe that is pulled too fast, or a dropped tail byte, therefore leaves the connection waiting. Whatever arrives next is glued onto the stale prefix, even a whole new swipe minutes later.

The bytes themselves cannot tell a continuation from a new swipe, because ';' or '%' can plausibly appear inside track data. The most reliable signal is time. A continuation of one swipe arrives shortly after the previous chunk. A new swipe comes after a human-scale pause. I will record the time of every buffer that reaches processIncommingDeviceMessage. When a buffer arrives in state 1 and the gap since the previous one exceeds a configured limit, I will drop the held data and reset MSRState to 0 before the usual logic runs. The new buffer is then judged as a fresh start, so a clean new swipe is accepted and a leftover fragment without a start sentinel is dropped by the existing branch. I prefer this to a byte-count cap, which would need knowledge of track formats, and to a background timer, which would add threading to a class that does all its work on the serial event thread.

The limit is an instance setting with a package-private setter, since the connection is shared per port and configured by the service that opens it. The default is 0, which disables the check, so existing callers such as the open/addEventListener path see no difference. Negative values are treated as 0. Callers should choose a value well above 350 ms. serialEvent sleeps that long before each read, so two chunks of one swipe reach the method at least that far apart. A smaller limit would discard every continuation. The javadoc of processIncommingDeviceMessage needs a sentence about the new discard so it stays accurate.

Example with the limit set to 2000 ms: "%B12" arrives and is held in state 1. Then ";999?" arrives 5000 ms later. Today the listeners receive "%B12;999?". With the limit, the stale "%B12" is discarded and ";999?" fires alone. If "34?" arrives 5000 ms after "%B12" instead, today the listeners get "%B1234?". With the limit, nothing fires, because '3' is not a start sentinel. If "34?" arrives 400 ms later, both versions fire "%B1234?".

Tests should cover four cases: the default of 0 never discards; a gap over the limit resets to state 0 and re-evaluates the new buffer; a gap within the limit still appends; and a single-chunk swipe in state 0 is unaffected by the timestamp bookkeeping.

@@ -32,6 +32,20 @@
 	private int MSRState = 0;
 	private static int MSRDataLenght = 0;
 	private byte[] MSRData = new byte[0];
+	/**
+	 * Longest gap in milliseconds allowed between two reads of one track message. 0, the
+	 * default, holds a partial track until an end sentinel arrives.
+	 */
+	private long partialDataTimeout = 0;
+	private long lastDataTime = 0;
+
+	/**
+	 * Sets how long a partial track may wait for more data before it is discarded.
+	 * @param millis gap in milliseconds, or 0 to hold partial data until an end sentinel arrives
+	 */
+	void setPartialDataTimeout(long millis) {
+		partialDataTimeout = (millis < 0) ? 0 : millis;
+	}
 
 	protected CommApi4840MSRConnection(String portName, int baudRate, String controlFlow, int dataBits, int stopBits, int parity) throws JposException {
 		super(portName, baudRate, controlFlow, dataBits, stopBits, parity);
@@ -208,12 +222,21 @@
 	/**
 	 * Assembles a track message across reads. Example: "%B12" arrives and state becomes 1, then
 	 * "34?" arrives, MSRData becomes "%B1234?" and one event fires with all 7 bytes. In state 0, a
-	 * buffer not starting with %, ;, + or E is dropped.
+	 * buffer not starting with %, ;, + or E is dropped. If a partial data timeout is set and a
+	 * buffer arrives in state 1 after a longer gap, the held data is discarded first and the
+	 * buffer is treated as a new start.
 	 */
 	private void processIncommingDeviceMessage(byte[] readBuffer, int eventType) {
 		// check for a start sentinel
 		int length = readBuffer.length;
 		Tracer.trace(4, className, "processIncommingDeviceMessage()", "entry");
+		long now = System.currentTimeMillis();
+		if (MSRState == 1 && partialDataTimeout > 0 && (now - lastDataTime) > partialDataTimeout) {
+			Tracer.trace(3, className, "processIncommingDeviceMessage()", "discarding stale partial data");
+			MSRData = new byte[0];
+			MSRState = 0;
+		}
+		lastDataTime = now;
 		if (MSRState == 0) {
 			//currently not holding any data....so check for start sentinel % ; + or E
 			if ((readBuffer[0] == '%') || (readBuffer[0] == ';') || (readBuffer[0] == '+') || (readBuffer[0] == 'E')) {
